Response handlers can only read their payload from the "model" field. An endpoint that returns its data under another key reaches onSuccess with null, and the raw JSON cannot be reached from there. A handler should be able to choose the payload key, with "model" staying the default.

Today parseModel asks the response whether it has "model" and then calls opt("model"). The key is a literal in both calls, so it cannot be changed per request. A handler whose endpoint puts its payload under, say, "data" gets null: has("model") is false and parseModel returns early. onResponse then calls onSuccess(null) as if the server had sent no model at all. The status check passes, so the caller has no clue that the data was in the response under a different name.

I want the key to be a per-handler setting, because the handler already owns everything about how a response is interpreted: the class or type, the ext hook and the callbacks. Putting it on HttpRequest instead would split the parsing rules across two objects. A new constructor argument would multiply the Class and Type constructors, and existing anonymous subclasses would have to pick one. So I add a modelKey field that defaults to "model". A public setModelKey returns the handler, so the call can be chained on the anonymous subclass right inside execute(...). parseModel reads this.modelKey in place of the literal in both the has and the opt call.

A null or empty key is ignored and the current key is kept. An empty key would otherwise make every response look as if it had no payload. The "ext" handling and the status fields stay as they are, because they are not payload. The parseModel javadoc and the header comment both describe "model" as fixed, so both need to mention the configurable key. The existing statements still hold for the default.

Take {"status":0,"data":{"a":1}} with JSONObject.class. At present onSuccess receives null. After setModelKey("data") it receives the object {"a":1}. With no setter call, {"status":0,"model":5} and String.class still yields "5", so existing callers keep their behaviour. A test should pin down four things: the default key, a custom key, a custom key that holds a JSON null (which gives null), and setModelKey("") leaving "model" in place.

@@ -3,8 +3,9 @@
  * path. Chained setters fill the base URL, the path and a JSON parameter object that is created on
  * first use. execute checks the joined URL before passing the call to the shared ServiceLocator
  * instance. The nested ResponseHandler gets the result through AdBridge.ResponseCallback:
- * onResponse checks the status fields, parses "model" into the handler's class or type, applies
- * any "ext" user data, then calls onSuccess or onFailure, and finally onFinished. The static
+ * onResponse checks the status fields, parses "model" (or the key set on the handler) into the
+ * handler's class or type, applies any "ext" user data, then calls onSuccess or onFailure, and
+ * finally onFinished. The static
  * helpers called with literal arguments return constants or do nothing, so they never change this
  * flow.
  */
@@ -193,6 +194,10 @@
         private String url;
         private JSONObject requestParams;
         private String message;
+        /**
+         * Response field that holds the payload; "model" unless changed through setModelKey.
+         */
+        private String modelKey = "model";
 
         public ResponseHandler(Class<T> modelClass) {
             this.modelClass = modelClass;
@@ -240,16 +245,28 @@
         }
 
         /**
+         * Reads the payload from the given key instead of "model". A null or empty key keeps the
+         * current one. Returns this handler so the call can be chained inside execute.
+         */
+        public ResponseHandler<T> setModelKey(String modelKey) {
+            if (!TextUtils.isEmpty(modelKey)) {
+                this.modelKey = modelKey;
+            }
+            return this;
+        }
+
+        /**
+         * The payload is read under modelKey, "model" by default.
          * Returns null for a missing key, for JSON null (opt yields JSONObject.NULL, whose text is
          * "null") and for the literal string "null". With String.class, {"model":5} yields "5".
          * With JSONObject.class, the raw value is returned without conversion.
          */
         private T parseModel(JSONObject response) {
-            if (!response.has("model")) {
+            if (!response.has(this.modelKey)) {
                 return null;
             }
             supportSharedMetric(0.826972f, 0.26344526f, 0.7798378427630329d);
-            Object model = response.opt("model");
+            Object model = response.opt(this.modelKey);
             if (model == null || "null".equals(model.toString())) {
                 return null;
             }
